The precompile task always walks every locale that the running JVM reports as available, plus the root locale, for every bundle. A project that ships only a handful of translations still pays for evaluating every '@' expression under a great many locales, and any locale whose results differ from its parent's leaves an output file the project never ships. Ant users and command-line users need a way to name the locales they actually want, for example "fr_CA, de". The generated set must still resolve correctly at run time, and without such a setting the task behaves as it does now.

Today the inner loop of execute iterates supportedLocales, which the static initializer builds from Locale.getAvailableLocales() plus ROOT_LOCALE. There is no way to narrow it: the task exposes setters for the output directory, the suffix and the bundle names, and main only knows -h and -o. So a bundle is evaluated once per available locale, and each of those evaluations except the root locale's also switches the default locale twice per '@' key inside getOverriddenValue. Any locale whose results differ from its parent's gets an output file whether or not the project ships it.

What I want is a locale selection that mirrors the existing bundle-name handling: an Ant attribute taking a comma-separated string, a Collection overload behind it, and a matching command-line option. setBundleNames(String) already trims the input and splits on "\\s*,\\s*", and I reuse exactly that splitting so both attributes read the same way in a build file. The command-line option follows the same pattern as -o: a char constant, a long name and a description, then it is registered with Options. If it is present, main passes its value to the string setter.

The central question is what a selection actually means. A generated file only holds the keys whose evaluated result differs from the parent locale's, because getOverriddenValue returns null when overriddenValue equals parentValue. So the fr_CA file alone is incomplete. At run time a lookup for fr_CA falls back through the ResourceInfo_precompiled_fr and then the ResourceInfo_precompiled files. If a user asks only for fr_CA and the task generates only that file, the lookup for every key that fr_CA shares with fr finds nothing. Worse, without the root file the base precompiled bundle may not exist at all. So selecting a locale has to mean selecting it together with its whole parent chain, down to and including the root locale.

The file already has the right tool for this. parentLocale drops the last non-empty part and returns null after the root locale. That is the same chain getOverriddenValue compares against, so expanding each named locale by walking parentLocale until null gives the set of files needed to make the named ones self-sufficient. I do not keep a separate hand-written rule for the root locale; it falls out of the walk. Because the result is a set, naming both fr and fr_CA adds fr only once.

For parsing I split each name on "_" with a limit of 3 and pad missing parts with empty strings before calling the three-argument Locale constructor. "en_US_POSIX" gives language en, country US and variant POSIX. "fr_CA" gives fr and CA with an empty variant. "de" gives just the language. An empty name gives new Locale("", "", ""), which equals ROOT_LOCALE, so it only adds what the walk would add anyway. The limit of 3 keeps any further underscores inside the variant instead of dropping them. Names in the hyphenated tag form are not split this way. I document the underscore form in the setter's parameter description, which matches how bundleFile writes the parts into file names.

I store the selection in an instance field that starts out as supportedLocales itself, so a task that never calls the new setter iterates exactly the same set as now, and the loop in execute simply reads that field. supportedLocales stays as it is, since it is the default. The setter builds a fresh HashSet and wraps it unmodifiable, so the field is never a set that something else can change. Like setBundleNames, a later call replaces the earlier selection instead of adding to it.

I considered rejecting names that are not in supportedLocales. But nothing in execute needs the locale to be one the JVM reports. ResourceBundle.getBundle just resolves against whatever default is set, and a project may well ship a locale the build JVM does not list. Rejecting names would also make the build depend on the JVM that runs it. So any name is accepted. I also considered filtering supportedLocales down to the named ones instead of building a new set. That would silently drop ancestors that happen not to be listed, which is exactly the incomplete output I want to avoid.

Two examples. With bundle "com.weltevia.util.ResourceInfo" and no locale setting, the loop still covers every available locale plus root, and can write one file per locale whose results differ from its parent's, exactly as now. With setLocales("fr_CA"), the selection becomes fr_CA, fr and the root locale. The task then loads the bundle only under those three defaults, and can write at most ResourceInfo_precompiled_fr_CA.properties, ResourceInfo_precompiled_fr.properties and ResourceInfo_precompiled.properties under toDir. As before, a file is skipped when none of its values needs writing. With " de , fr_CA " the trimmed split gives de and fr_CA, and the set holds de, fr_CA, fr and root.

One edge case is the Collection overload given an empty collection. The selection then becomes empty and execute generates nothing. That is consistent with an empty bundle-name collection doing nothing too. The string overload cannot reach it, because splitting even an empty string yields one element, which maps to the root locale. The restoring of the caller's default locale in execute's finally block is unaffected. It compares against whatever the last processed locale left behind, so a smaller set changes nothing there.

On the command line the option takes one argument, for example -l fr_CA,de or --locales "fr_CA, de", and the rest of the arguments are still bundle names. I update the javadoc of main, which lists the recognised options, so it mentions -l and --locales. The suffix still keeps its default there. Ant picks up the string setter as a "locales" attribute through the usual setter introspection, the same way setBundleNames becomes "bundleNames". The existing uses of the task, which set bundle names and a target directory and call execute, neither set locales nor see any difference.

A test should pin down a few things. Setting "fr_CA" on the example bundle produces the fr_CA, fr and root files only when their values differ, and no file for an unrelated locale such as de. An unset selection still produces whatever it produces today. Names with surrounding whitespace parse the same as trimmed ones. A three-part name such as en_US_POSIX pulls in en_US, en and root. A second call replaces the first selection instead of merging with it.

@@ -63,6 +63,10 @@
     private static final char HELP_OPTION = 'h';
     private static final String HELP_OPTION_NAME = "help";
     private static final String HELP_DESCRIPTION = "Help";
+    private static final char LOCALES_OPTION = 'l';
+    private static final String LOCALES_OPTION_NAME = "locales";
+    private static final String LOCALES_DESCRIPTION =
+            "Comma-separated locales to generate, such as fr_CA,de (default: all available)";
     private static final String USAGE =
             "(java <JVM options> " + CompileTimeResourcesTask.class
                     .getName() + " <options> <files>";
@@ -88,6 +92,11 @@
      */
     private File toDir = currentDir;
     private String suffix = DEFAULT_SUFFIX;
+    /**
+     * Locales for which bundles are generated: all supported locales unless setLocales or the
+     * locales option narrows them to the named locales and their parents.
+     */
+    private Set locales = supportedLocales;
 
     //~ Methods 
 
@@ -138,6 +147,47 @@
         // Replaces any earlier names instead of adding to them, and the set drops duplicate names.
         this.bundleNames.clear();
         this.bundleNames.addAll(bundleNames);
+    }
+
+    /**
+     * Restricts generation to the given locales and their parent locales.
+     *
+     * @param locales a string containing comma-separated locale names such as fr_CA or de
+     */
+    public void setLocales(String locales) {
+        // Split the same way as the bundle names, e.g. " de , fr_CA " gives [de, fr_CA].
+        setLocales(Arrays.asList(locales.trim().split("\\s*,\\s*")));
+    }
+
+    /**
+     * Restricts generation to the given locales and their parent locales. Every parent down to
+     * the root locale is included as well: a generated file only holds the results that differ
+     * from its parent locale's, so the parent files are needed to resolve the remaining keys.
+     * Replaces any earlier selection, and an empty collection selects no locale at all.
+     *
+     * @param localeNames a list of locale names in the language_COUNTRY_VARIANT form, such as
+     *            fr_CA or de
+     */
+    public void setLocales(Collection localeNames) {
+        Set selected = new HashSet();
+        for (Iterator i = localeNames.iterator(); i.hasNext(); ) {
+            // Walks the same chain that getOverriddenValue compares against, e.g. fr_CA, fr, root.
+            for (Locale locale = parseLocale((String)i.next()); locale != null;
+                 locale = parentLocale(locale)) {
+                selected.add(locale);
+            }
+        }
+        this.locales = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Parses a name such as en_US_POSIX into its language, country and variant parts. Missing
+     * parts are empty, so an empty name gives the root locale.
+     */
+    private static Locale parseLocale(String name) {
+        String[] parts = name.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
     }
 
     @Override
@@ -149,7 +199,7 @@
             for (Iterator i = bundleNames.iterator(); i.hasNext(); ) {
                 String bundleName = (String)i.next();
                 log("Bundle: " + bundleName);
-                for (Iterator j = supportedLocales.iterator(); j.hasNext(); ) {
+                for (Iterator j = locales.iterator(); j.hasNext(); ) {
                     Locale locale = (Locale)j.next();
                     // ResourceBundle.getBundle(String) resolves against the default locale, so the
                     // locale must be applied before the bundle is loaded, and getOverriddenValue
@@ -323,14 +373,17 @@
     }
 
     /**
-     * Command-line entry point: -h or --help prints the usage, -o or --output DIR sets toDir, and
-     * every other argument is a bundle name, while the suffix keeps its default. A parse error
-     * prints the reason and the usage, and then returns without running the task.
+     * Command-line entry point: -h or --help prints the usage, -o or --output DIR sets toDir, -l
+     * or --locales LIST restricts the generated locales to LIST and their parents, and every other
+     * argument is a bundle name, while the suffix keeps its default. A parse error prints the
+     * reason and the usage, and then returns without running the task.
      */
     public static void main(String[] args) {
         Options options = new Options();
         options.addOption(String.valueOf(HELP_OPTION), HELP_OPTION_NAME, false, HELP_DESCRIPTION);
         options.addOption(String.valueOf(OUTPUT_OPTION), OUTPUT_OPTION_NAME, true, OUTPUT_DESCRIPTION);
+        options.addOption(String.valueOf(LOCALES_OPTION), LOCALES_OPTION_NAME, true,
+                LOCALES_DESCRIPTION);
 
         CommandLineParser parser = new BasicParser();
         CommandLine results;
@@ -351,6 +404,9 @@
         CompileTimeResourcesTask task = new CompileTimeResourcesTask();
         if (results.hasOption(OUTPUT_OPTION)) {
             task.setToDir(new File(results.getOptionValue(OUTPUT_OPTION)));
+        }
+        if (results.hasOption(LOCALES_OPTION)) {
+            task.setLocales(results.getOptionValue(LOCALES_OPTION));
         }
         task.setBundleNames(Arrays.asList(results.getArgs()));
         task.execute();
